Nine option-picker helpers repeat the same PickDialog call with the fixed arguments 1, null and null, and the fixed-title date picker repeats its titled overload. Any change to how these pickers are opened must be copied by hand each time. Each call shape should live in one place.

Each option-picker helper builds its own PickDialog. These are the fixed-title helpers from showPickSettleTipsDialog through showMerchntUpdateDialog, plus showSelectDialog. Each calls initCustomOptionPicker with a title, the literal 1, the caller's list, two nulls and the listener. The generic showNormalSelectDialog makes exactly the same call for a list of any element type. The only real differences between the helpers are the title string and the element type, and the generic method already covers the element type. The single-type showTimeDialog has the same problem on a smaller scale. It calls initCustomTimePicker with "日期", the caller's type and false, which is exactly what the titled overload does when given those values.

I keep every public helper with its current signature, because callers such as the country-code, merchant-category and fixed-time pickers use them by name. Only the bodies change. Each option helper hands its title and list to showNormalSelectDialog, and the single-type time helper hands its values to the titled showTimeDialog. I considered a new private helper, but showNormalSelectDialog already has the right shape, so adding one would only create another copy of the same call. I leave the no-title showTimeDialog that uses the seven-argument initCustomTimePicker alone. It calls a different overload and cannot be expressed through the titled one. The block comment above the option helpers says each one constructs a PickDialog itself, so I rewrite it to describe the new routing.

Here is one example. showPickCertificateDialog(ctx, list, l) currently calls new PickDialog().initCustomOptionPicker(ctx, "证件类型", 1, list, null, null, l). After the change it calls showNormalSelectDialog(ctx, "证件类型", list, l) with T inferred as CardTypeModel, and that method makes the identical call. Here is another. showTimeDialog(ctx, 2, l) gives initCustomTimePicker(ctx, "日期", 2, false, l) both before and after. Java picks the five-argument String overload without ambiguity, because no other showTimeDialog takes (Context, String, int, boolean, listener).

Nothing changes for callers: the titles, argument order and timing all stay the same, and a new PickDialog is still created on every call. A test should check that each option helper reaches initCustomOptionPicker with its own title, the value 1, the same list instance and two nulls. It should also check that the single-type date picker still passes "日期" with canPick false.

@@ -328,43 +328,44 @@
     }
 
     /**
-     * Each option-picker helper from here through showNormalSelectDialog makes a new PickDialog
-     * and calls initCustomOptionPicker with a title, the value 1, the caller's list, two nulls and
-     * the listener. Only the title and the list's element type differ between them.
+     * Each option-picker helper from here through showSelectDialog passes its title and list to
+     * showNormalSelectDialog. That method alone makes a new PickDialog and calls
+     * initCustomOptionPicker with the title, the value 1, the caller's list, two nulls and the
+     * listener. Only the title and the list's element type differ between the helpers.
      */
     public static void showPickSettleTipsDialog(Context context, List<SettleTpsBean> loopDatas, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "结算周期", 1, loopDatas, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "结算周期", loopDatas, positionSelectListener);
     }
 
     public static void showPickCertificateDialog(Context context, List<CardTypeModel> certificateOptions, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "证件类型", 1, certificateOptions, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "证件类型", certificateOptions, positionSelectListener);
     }
 
     public static void showPickRzrCertificateDialog(Context context, List<CardTypeModel> certificateOptions, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "入账人证件类型", 1, certificateOptions, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "入账人证件类型", certificateOptions, positionSelectListener);
     }
 
     public static void showPickPassportDialog(Context context, List<PassportTypeModel> certificateOptions, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "护照类型", 1, certificateOptions, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "护照类型", certificateOptions, positionSelectListener);
     }
 
     public static void showCountryCodeDialog(Context context, List<CountryCodeBean> certificateOptions, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "国家码", 1, certificateOptions, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "国家码", certificateOptions, positionSelectListener);
     }
 
     public static void showMerchntCategoryDialog(Context context, List<MechntCategoryModel> merchntCategoryOptions, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "商户类别", 1, merchntCategoryOptions, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "商户类别", merchntCategoryOptions, positionSelectListener);
     }
 
     public static void showMerchntUpdateDialog(Context context, List<MechntBaseUpdateModel> merchntModifyOptions, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, "变更申请类型", 1, merchntModifyOptions, null, null, positionSelectListener);
+        showNormalSelectDialog(context, "变更申请类型", merchntModifyOptions, positionSelectListener);
     }
 
     /**
      * The title comes from the caller instead of being fixed.
      */
     public static void showSelectDialog(Context context, String title, List<GetSelectListRes.DataBean> beanList, OnPositionSelectListener positionSelectListener) {
-        new PickDialog().initCustomOptionPicker(context, title, 1, beanList, null, null, positionSelectListener);
+        showNormalSelectDialog(context, title, beanList, positionSelectListener);
     }
 
     /**
@@ -402,7 +403,7 @@
      * Fixed title "日期" (date), the caller's type, and canPick false.
      */
     public static void showTimeDialog(Context context, int type, OnTimeSelectListener timeSelectListener) {
-        new PickDialog().initCustomTimePicker(context, "日期", type, false, timeSelectListener);
+        showTimeDialog(context, "日期", type, false, timeSelectListener);
     }
 
     /**
